The destruction plugin contract only decides one root pinnable or one user contact at a time. When a batch of roots is up for destruction together, each caller has to build the "other pending entities" collection by hand for every root. That is easy to get subtly wrong by including the root itself, sharing one mutable list, or evaluating duplicates twice. Users have to be looped over by hand in the same way. The contract should offer a batch evaluation for roots and for users that yields one disposition per distinct entry, in input order. Existing plugin implementations must keep compiling unchanged.

The interface declares `shouldDestroyRoot(pinnable, pending, requester)` and `shouldDestroyUser(userContact)`. Both answer with a `PersonalDataDisposition`. The javadoc for `pending` says "Other entities pending for destruction", so the parameter is meant to hold the rest of a batch, not the pinnable under test. Nothing in the contract helps a caller produce that collection. Every place that decides several roots at once has to copy the batch and drop the current root before each call. It also has to keep the copies apart so that one plugin call cannot affect what the next one sees.

That repeated work belongs with the contract, because only the contract says what `pending` means. I want a batch form of each decision method. For roots it takes the collection of pinnables and the requester. For users it takes a collection of user contacts. Each returns a map from entry to disposition, and the map keeps input order so that callers can report results in the order they supplied.

The new methods have to be `default` methods. The interface has at least one outside implementation, a reporting plugin, that overrides every abstract method one by one. Adding new abstract methods would break it, and would break any other plugin registered through `Plugins.register`. As defaults built only on the existing abstract methods, the batch forms work for every current plugin without changes. A plugin that can decide a batch more cheaply can still override them. The single-item methods stay as they are, so the existing `Plugins.get(PersonalDataDestruction.class)` call site and the reporting plugin get exactly what they get today.

I also considered letting the engine compute pending sets elsewhere and leaving the interface alone. That keeps the meaning of "other entities" away from the method that documents it, and each call site would have to repeat the same care.

For roots, I build a fresh `ArrayList` from the batch for each pinnable and strip every element equal to that pinnable with `removeIf`. Then I call `shouldDestroyRoot` with that list and the unchanged requester. I allocate a new list per call because the plugin receives a plain `Collection`. If it mutated a shared list, the results for later roots would quietly depend on evaluation order. Removing by equality rather than with a single `remove` matters when the input holds the same pinnable twice: a single `remove` would leave the root inside its own pending set. Duplicates are also skipped once the map already has a disposition for them, so each distinct root is asked exactly once. A `LinkedHashMap` gives insertion order and collapses duplicates to one entry.

Take a batch [A, B, C] with requester R. Today a caller has to write the loop itself and may pass [A, B, C] as pending for every root. With the new method, the plugin is asked `shouldDestroyRoot(A, [B, C], R)`, then `(B, [A, C], R)`, then `(C, [A, B], R)`. The result maps A, B and C to those answers in that order. For [A, A] there is a single call `shouldDestroyRoot(A, [], R)` and a single entry for A. A careless caller would instead make two calls, each passing A inside its own pending set.

The user variant is simpler, since `shouldDestroyUser` has no pending context. It walks the collection and asks about each distinct user contact once, again keeping input order. An empty input gives an empty map for both methods and never calls into the plugin. I leave null elements as a caller error and document that the collection must not contain null. Guarding against it would be a separate concern from this feature.

The class javadoc currently says of the `shouldDestroy` methods only that they answer with one of three dispositions. I extend it to mention the batch forms and the way they fill in `pending`, so a plugin author knows the defaults exist and what they do. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. `removeIf` and `default` both need Java 8, which an interface in this position can rely on.

A test should use a stub plugin that records its calls. It should check that each root is passed a pending collection without itself, that duplicates cause one call and one map entry, and that map iteration order matches input order. It should also show that the plugin mutating its pending collection has no effect on the collection passed for the next root. For users, it should check one call per distinct contact and ordered results.

@@ -9,12 +9,17 @@
 import gw.api.personaldata.PersonalDataDestroyer;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plugin contract for personal data destruction. The shouldDestroy methods answer with one of the
- * three dispositions. createContext receives a template context and may return a subclass built
+ * three dispositions. The batch variants shouldDestroyRoots and shouldDestroyUsers evaluate a whole
+ * collection at once, one disposition per distinct entry in input order; for roots, each pinnable is
+ * judged with the rest of the batch as its pending entities. createContext receives a template context and may return a subclass built
  * through the protected copy constructor of PersonalDataPurgeContext. prepareForPurge and
  * postPurge are each handed a context to use when purging.
  */
@@ -35,6 +40,29 @@
   PersonalDataDisposition shouldDestroyRoot(DestructionRootPinnable pinnable, Collection<DestructionRootPinnable> pending, DestructionRootPinnable requester);
 
   /**
+   * Determines for a batch of root pinnables whether each is ready for data destruction.
+   * Each distinct pinnable is checked once through shouldDestroyRoot, with the other pinnables
+   * of the batch (never the pinnable itself) as its pending entities. Every check gets its own
+   * copy of the pending entities.
+   *
+   * @param pinnables The root pinnables to check; must not contain null
+   * @param requester The requesting root pinnable
+   * @return the disposition of each distinct pinnable, in the order the pinnables were given
+   */
+  default Map<DestructionRootPinnable, PersonalDataDisposition> shouldDestroyRoots(Collection<DestructionRootPinnable> pinnables, DestructionRootPinnable requester) {
+    Map<DestructionRootPinnable, PersonalDataDisposition> dispositions = new LinkedHashMap<>();
+    for (DestructionRootPinnable pinnable : pinnables) {
+      if (dispositions.containsKey(pinnable)) {
+        continue;
+      }
+      Collection<DestructionRootPinnable> others = new ArrayList<>(pinnables);
+      others.removeIf(other -> other.equals(pinnable));
+      dispositions.put(pinnable, shouldDestroyRoot(pinnable, others, requester));
+    }
+    return dispositions;
+  }
+
+  /**
    * Determines whether a User Contact is ready for data destruction
    *
    * @param userContact User Contact to check
@@ -45,6 +73,23 @@
    *
    */
   PersonalDataDisposition shouldDestroyUser(UserContact userContact);
+
+  /**
+   * Determines for a batch of User Contacts whether each is ready for data destruction.
+   * Each distinct User Contact is checked once through shouldDestroyUser.
+   *
+   * @param userContacts User Contacts to check; must not contain null
+   * @return the disposition of each distinct User Contact, in the order the User Contacts were given
+   */
+  default Map<UserContact, PersonalDataDisposition> shouldDestroyUsers(Collection<UserContact> userContacts) {
+    Map<UserContact, PersonalDataDisposition> dispositions = new LinkedHashMap<>();
+    for (UserContact userContact : userContacts) {
+      if (!dispositions.containsKey(userContact)) {
+        dispositions.put(userContact, shouldDestroyUser(userContact));
+      }
+    }
+    return dispositions;
+  }
 
   /**
    * Sends a notification to the Data Protection Officer
